The agent-selection tests only prove the fallback. ConfiguredActivity answers every config string with one value, so the fallback cases would still pass if the harness could never let a real agent through. Nothing shows that a valid agent_class name is built through the same config. Nothing pins down that the agent is chosen once per process, although the fallback loop already depends on that. The rejected names also leave out an interface that exists in the program. I want these cases covered so that a regression in how the agent is picked fails a test.

Today the fallback test walks three values: an empty string, "com.almeza.NoSuchAgent" and "java.lang.String". For each one it calls freshProcess, sets ConfiguredActivity.agentClass, builds a ConfiguredActivity, hands it to ActivityManager.setActivity and asserts that ChannelAgent.getInstance() is a DefaultChannelAgent. After the loop it takes the default agent, attaches the game listener and checks that initialize and onExit are heard as "initialized true" and "exit". Every assertion in that test expects the fallback.

That is the weakness. ConfiguredActivity overrides getResources so that getString returns agentClass for any id. The test therefore relies on a harness it never shows working in the other direction. If the override stopped reaching the code that reads agent_class, or if every name were refused for some unrelated reason, all three rounds would still end with DefaultChannelAgent and the test would stay green. A fallback test is only convincing next to a case where the same harness yields something other than the fallback.

The program already gives me such a name. The startup test asserts that the agent built inside YswPlayerActivity's onCreate is a MainAgent, so the real config probably names MainAgent. If I configure ConfiguredActivity with MainAgent.class.getName(), getInstance should build a MainAgent. If it returns DefaultChannelAgent instead, the harness or the reflective path is broken, and the fallback test alone could not have shown that.

The second gap is the singleton's lifetime. The loop carries the comment that each value needs a fresh singleton, or getInstance would return the agent built in the previous round. The last part of the test relies on the same thing: it calls getInstance again and expects the agent left from the last round. Each new game activity depends on this too, since it must not silently swap the agent the scripts already talk to. No test states it. I want a case that builds an agent from an empty name and then builds a second ConfiguredActivity that names MainAgent without calling freshProcess. Both getInstance calls should then return the same default agent. Only a fresh process should read the config again and give a MainAgent.

Both new cases, like the existing loop, need the same four steps: reset, set the static value, build and register the activity, ask for the agent. The once-per-process case also needs those steps without the reset. So I split them into two small helpers. configuredAgent(String) calls freshProcess and then buildConfigured. buildConfigured(String) does the remaining three steps and returns ChannelAgent.getInstance(). The loop then shrinks to a single assertTrue on configuredAgent(agentClass). The comment about needing a fresh singleton moves into configuredAgent, where the reset now happens.

I do not want to change ConfiguredActivity so that it answers only the agent_class key, for example by matching getResourceEntryName. That would be a tighter harness, but the current every-key answer is what the fallback test has relied on. The exact resource name the agent code reads is something I would still have to check. Keeping the override as it is means the new cases use exactly the harness the old ones do, so they test the same path.

Among the rejected names I add "com.almeza.channel.ChannelListener". It is a type that exists in the program, but it is an interface, so it can never be constructed. The existing "java.lang.String" case covers a concrete class that is not an agent. The interface covers the case where the class loads but cannot be built at all. The selection code probably treats both through the same failure path, whether it checks assignability first or catches the failure of looking up or invoking a constructor. The case is there to keep it that way. The loop's comment names the four kinds of input, and the assertion message still names the value that failed.

Here is one example input traced through. With agentClass set to "com.almeza.channel.ChannelListener" and a fresh process, the new loop round expects DefaultChannelAgent, and the message "com.almeza.channel.ChannelListener" appears if it fails. With agentClass set to "com.almeza.channelsdk.MainAgent", configuredAgent returns an agent that must be a MainAgent. Before this change no round of any test asked for that outcome through ConfiguredActivity.

And the once-per-process trace: configuredAgent("") gives a DefaultChannelAgent, call it first. Then buildConfigured("com.almeza.channelsdk.MainAgent") sets the static value, builds a new ConfiguredActivity and registers it, yet still returns first, and a plain getInstance also returns first. After that, configuredAgent with the MainAgent name resets the process and returns a MainAgent. That shows the reset, not the new activity, is what lets the config be read again.

One edge case is building a MainAgent around a plain ConfiguredActivity rather than YswPlayerActivity. The startup test only shows MainAgent inside the real game activity. The agent probably needs no more than an Activity, because the fallback rounds already register a plain activity with ActivityManager before getInstance runs, but that still has to be checked. freshProcess also resets MainAgent.is_login and is_logut and clears the ActivityManager listeners, so a MainAgent built in one of these tests leaves nothing behind for the next.

The startup test gets one small sharpening in the same direction. After startGame it already holds the agent from getInstance. Asserting that a second getInstance returns the same object ties the game activity's agent to the once-per-process rule, and it needs no knowledge of the agent's internals.

This means a new static import, assertSame, beside the existing assertion imports. The file header lists what the test covers, so I extend that list to mention the named agent and the choice being made once per process. Otherwise the header would no longer describe the file.

Nothing existing is loosened. The fallback test still checks the original three values, plus one more, and still ends with the initialize and exit events. ROLE, which StartApp reads, is untouched, and no test's expectations for login, payment, reports, back, clipboard or engine messages move.

@@ -1,6 +1,7 @@
 /*
  * Checks YswPlayerActivity with the configured channel agent under Robolectric. It covers startup,
- * the callback fan-out, the fallback agent, and then login, logout, payment, role reports, back,
+ * the callback fan-out, the fallback agent, a named agent, the agent being chosen once per process,
+ * and then login, logout, payment, role reports, back,
  * clipboard and engine messages. The game listener appends what it hears to heard, so each test
  * asserts on that list or on log lines read by tag. freshProcess resets the static state before
  * every test, and startGame then builds the activity and attaches the listener.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,8 @@
         startGame();
         assertEquals(activity, ActivityManager.getActivity());
         assertTrue(agent instanceof MainAgent);
+        // The game reads the same agent for the whole process.
+        assertSame(agent, ChannelAgent.getInstance());
         // The init message is logged during startup, before the test calls initialize.
         assertTrue(log("Ysw").contains("初始化成功"));
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -188,17 +192,29 @@
         }
     }
 
+    /** Starts a fresh process whose config gives agent_class this value, and returns its agent. */
+    private ChannelAgent configuredAgent(String agentClass) throws Exception {
+        // Each value needs a fresh singleton, or getInstance would return the agent built in the
+        // previous round.
+        freshProcess();
+        return buildConfigured(agentClass);
+    }
+
+    /** Builds a ConfiguredActivity for this value in the current process and returns its agent. */
+    private static ChannelAgent buildConfigured(String agentClass) {
+        ConfiguredActivity.agentClass = agentClass;
+        ActivityManager.setActivity(Robolectric.buildActivity(ConfiguredActivity.class).setup().get());
+        return ChannelAgent.getInstance();
+    }
+
     @Test
     public void emptyUnknownOrForeignAgentClassFallsBackToTheDefault() throws Exception {
-        for (String agentClass : new String[]{"", "com.almeza.NoSuchAgent", "java.lang.String"}) {
-            // Each value needs a fresh singleton, or getInstance would return the agent built in
-            // the previous round.
-            freshProcess();
-            ConfiguredActivity.agentClass = agentClass;
-            ActivityManager.setActivity(Robolectric.buildActivity(ConfiguredActivity.class).setup().get());
-            // An empty name, a missing class and a class that is not an agent all end with
-            // DefaultChannelAgent. The assertion message names the value that failed.
-            assertTrue(agentClass, ChannelAgent.getInstance() instanceof DefaultChannelAgent);
+        for (String agentClass : new String[]{"", "com.almeza.NoSuchAgent", "java.lang.String",
+                "com.almeza.channel.ChannelListener"}) {
+            // An empty name, a missing class, a class that is not an agent and an interface that
+            // cannot be built all end with DefaultChannelAgent. The assertion message names the
+            // value that failed.
+            assertTrue(agentClass, configuredAgent(agentClass) instanceof DefaultChannelAgent);
         }
         // The agent left from the last round is the default one, so initialize is heard at once
         // and onExit is passed straight to the listener.
@@ -207,6 +223,25 @@
         agent.initialize();
         agent.onExit();
         assertEquals(List.of("initialized true", "exit"), heard);
+    }
+
+    @Test
+    public void aNamedAgentClassIsBuilt() throws Exception {
+        // The same config that yields the fallback also lets a real agent through, so the
+        // fallback cases fail only for their own names and not for the way the config is read.
+        assertTrue(configuredAgent(MainAgent.class.getName()) instanceof MainAgent);
+    }
+
+    @Test
+    public void theAgentIsChosenOncePerProcess() throws Exception {
+        ChannelAgent first = configuredAgent("");
+        assertTrue(first instanceof DefaultChannelAgent);
+        // A later activity that names another agent does not replace the one already built: the
+        // choice holds until the process starts again.
+        assertSame(first, buildConfigured(MainAgent.class.getName()));
+        assertSame(first, ChannelAgent.getInstance());
+        // A fresh process reads the config again and builds what it names.
+        assertTrue(configuredAgent(MainAgent.class.getName()) instanceof MainAgent);
     }
 
     @Test
